News list rows show the publish time exactly as the record carries it, down to the second. Readers must compare a long timestamp with the current time to see how fresh an item is, and old items carry detail nobody needs in a list.

Show items from the last 24 hours by age, in Chinese: 刚刚 under a minute, then whole minutes (分钟前) or whole hours (小时前). Show older items as the date only, like 2024-05-08. Values that cannot be read as a time, or that lie in the future, should appear as they do now. Which of the record's times is used must not change.

The constructor goes through checkTime, createTime and updateTime, takes the first non-empty one and puts that string straight into the time field. Nothing looks at what the string says, so whatever the record holds is what the row displays. That is the whole cause: the selection of a time is done here, but its presentation is not done at all. The row binding reads viewModel.time as it is, so this class is the last point where the text can be shaped.

I keep the selection order and change only what happens to the chosen value. Each of the three branches passes its string through one private helper, toDisplayTime, and sets the result. The alternative would be to parse all three times and pick the latest, but that would alter which event the row reports, and that is not what is wanted. When all three are empty no branch runs, so the field keeps its initial empty string and the helper never has to deal with an empty value.

The helper reads the string as yyyy-MM-dd HH:mm:ss. Since the record hands over plain strings, that format is an inference: it is probably what the server sends, and it should be checked against a real response. I make the cost of being wrong small. Parsing is non-lenient, and a ParseException returns the incoming string untouched, so a value such as "2024-05-10" with no clock part shows precisely as it does today. A row must not lose its time, or crash the list, because one record is formatted differently.

Take a checkTime of "2024-05-10 09:15:30" with the device clock at 10:00:00 on the same day. Today the row shows "2024-05-10 09:15:30". With the new lines the age is 44 minutes and 30 seconds, integer division drops the seconds, and the row shows "44分钟前". Now take an empty checkTime and a createTime of "2024-05-08 18:20:00" at the same moment. Today the full string appears; afterwards the createTime branch is still the one that runs, the age is beyond a day, and the row shows "2024-05-08".

The bounds are strict, so each unit starts cleanly: exactly 60 seconds reads "1分钟前", exactly 60 minutes reads "1小时前", and exactly 24 hours already gives the date. There is no "0分钟前" because anything below a minute is 刚刚. A negative age means the time lies ahead of the device clock, through skew or a scheduled item. Calling that 刚刚 would hide the oddity, so I return the raw string in that case as well.

Two limits are worth accepting knowingly. The string has no zone, so it is read in the device's zone; on a phone set far from the server's zone the age would be off, or the raw value would show. The text is also fixed when the item is built, so a row left on screen does not age by itself. NewsInfoViewModel builds a new item for each record it loads, so a reload brings fresh wording, and a ticking timer per row would be out of proportion for a list like this.

I create the SimpleDateFormat objects inside the helper and do not hold them in static fields, because that class is not thread-safe and I don't want the item to depend on which thread builds it. One or two small objects per row is cheap. Locale.CHINA matches the wording and keeps the digits independent of the phone's language. The comment above the branches says the chosen value is shown, which stops being accurate, so it has to say that the value is worded first.

A test should build records with times computed back from the current moment and read the time field. It should cover a few seconds, several minutes, several hours and several days, then a time clearly in the future and a string that does not parse, both of which must come back unchanged. It should also pin the order, with a recent createTime beside an old checkTime still giving the checkTime's date, and all three empty still giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns one NewsInfoRecords entry into the bindable fields of a news list row; NewsInfoViewModel
  * builds one for each record on a loaded page. The constructor copies the id, title and picture
- * path, decides whether the pinned label shows and picks a display time. itemClick opens
+ * path, decides whether the pinned label shows and picks a display time, worded as an age when it
+ * is less than a day old and as a date when it is older. itemClick opens
  * NewsDetailsActivity with the row's id through the parent view model.
  */
 package com.cytenor.liuqi.cvm.ui.news.list;
@@ -19,7 +20,16 @@
 import me.goldze.mvvmhabit.utils.DateTimeUtil;
 import me.goldze.mvvmhabit.utils.EmptyUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsInfoItemViewModel extends ItemViewModel<NewsInfoViewModel> {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     //编号
     public ObservableField<String> id = new ObservableField<>("");
     //标题
@@ -46,15 +56,15 @@
         } else {
             isTop.set(View.GONE);
         }
-        // The first non-empty value of checkTime, createTime and updateTime is used; for example,
-        // an empty checkTime with createTime set shows createTime. If all three are empty, time
-        // keeps its initial empty string.
+        // The first non-empty value of checkTime, createTime and updateTime is used, worded by
+        // toDisplayTime; for example, an empty checkTime with createTime set uses createTime. If
+        // all three are empty, time keeps its initial empty string.
         if (EmptyUtils.isNotEmpty(newsInfoRecords.checkTime)) {
-            time.set(newsInfoRecords.checkTime);
+            time.set(toDisplayTime(newsInfoRecords.checkTime));
         } else if (EmptyUtils.isNotEmpty(newsInfoRecords.createTime)) {
-            time.set(newsInfoRecords.createTime);
+            time.set(toDisplayTime(newsInfoRecords.createTime));
         } else if (EmptyUtils.isNotEmpty(newsInfoRecords.updateTime)) {
-            time.set(newsInfoRecords.updateTime);
+            time.set(toDisplayTime(newsInfoRecords.updateTime));
         }
         //图片路径
         photoUrl.set(newsInfoRecords.picPath);
@@ -69,4 +79,29 @@
             viewModel.startActivity(NewsDetailsActivity.class, bundle);
         }
     });
+
+    // Words a "yyyy-MM-dd HH:mm:ss" time for the row: an age within the last 24 hours, otherwise
+    // the date alone. A value that cannot be read that way, or that lies ahead of the device
+    // clock, is returned as it came.
+    private static String toDisplayTime(String rawTime) {
+        SimpleDateFormat rawFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        rawFormat.setLenient(false);
+        Date date;
+        try {
+            date = rawFormat.parse(rawTime);
+        } catch (ParseException e) {
+            return rawTime;
+        }
+        long age = System.currentTimeMillis() - date.getTime();
+        if (age < 0) {
+            return rawTime;
+        } else if (age < MINUTE) {
+            return "刚刚";
+        } else if (age < HOUR) {
+            return age / MINUTE + "分钟前";
+        } else if (age < DAY) {
+            return age / HOUR + "小时前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
 }
